When a zone status is written out as JSON, some values such as the vibrancy appear twice: once under the capitalized key and again under a lower-case one. Each value should be written once, under its declared key only, so the output matches the format we read. Reading must stay as it is.

Jackson ties a field to its getter by their plain names before it applies the explicit one. The field mVibrancy carries the name "Vibrancy", but callers read it through getVibrancy, from which Jackson derives the property "vibrancy". As mVibrancy and vibrancy do not match, Jackson's defaults treat them as two properties and write both. The same happens to any other value whose field and getter names differ. getAutoVibrancy is one case, and getCCOLevel is probably another, since the default naming lowers all its leading capitals and gives "ccolevel".

With a vibrancy of 50, the present class produces both "Vibrancy":50 and "vibrancy":50. Once getters are hidden from auto-detection, only "Vibrancy":50 remains, because an explicitly annotated field is used whatever its visibility. With no vibrancy set and default inclusion, the output today has two null entries, and afterwards it has one.

I prefer one class-level JsonAutoDetect setting to renaming the private fields. Renaming would cure mVibrancy, but a getter with several leading capitals could still fail to match. Repeating JsonProperty on the affected getters would also merge the pairs, but it would rename any matching setters too, so a lower-case key accepted today could become unknown. For that reason I restrict getterVisibility alone and leave setter detection at its default. The Java accessors stay callable, so the code that converts a status into a stored zone is unaffected. The catch is that a future field without its own annotation is not written, so the comments need to say so.

A test should serialize a status with vibrancy, auto vibrancy and a CCO level set, and assert that each capitalized key is present and no lower-case twin is. It should also read a capitalized message and check the getters. Two things still have to be checked: whether any subclass relies on an unannotated getter being written, since it would inherit the setting, and whether the mapper in use sets its own visibility rules, which a class annotation overrides.

@@ -8,6 +8,7 @@
  */
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.CCOZoneLevelEnum;
 import com.dradalor.leaplib.leapenum.EnableStateEnum;
@@ -16,6 +17,13 @@
 import com.dradalor.leaplib.leapenum.ZoneAvailabilityEnum;
 import com.dradalor.leaplib.leapmodel.zone.ColorTuningStatus;
 
+/**
+ * Only the annotated fields name the keys when a status is written as JSON. Getters are hidden from
+ * Jackson's auto-detection, because several fields are named differently from their getters and
+ * their values would otherwise be written a second time under a lower-case key. Setters are still
+ * detected for reading.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LeapZoneStatusModel {
 
     /**
@@ -47,6 +55,10 @@
     /**
      * Vibrancy is a plain number, while AutoVibrancy holds whether automatic vibrancy is turned
      * on, as an EnableStateEnum.
+     *
+     * The m prefix keeps Jackson from pairing such a field with its getter: mVibrancy and
+     * getVibrancy count as two properties. Only the field is meant to be written, so any field
+     * added here needs its own JsonProperty to appear in the output.
      */
     @JsonProperty(value = "Vibrancy")
     private Integer mVibrancy;
